Each tab switch in the home screen posts its own delayed "fragment became visible" notification, and every one of them checks whichever fragment was requested last. When tabs are switched within 300 ms of each other, the tab that ends up shown is notified once per switch instead of once. Its visible-time work, probably a data refresh, therefore runs repeatedly. A notification still pending when the activity is destroyed also fires afterwards. Each settled switch should notify the visible fragment exactly once, and nothing should be notified after the activity has gone away.

Today setFragment ends by creating a fresh Handler and posting an anonymous Runnable with a 300 ms delay. That Runnable does not carry the fragment it was posted for. It reads the `fragment` field when it runs, and the field's own comment says so: the callback reads the field "when it runs, not when it was posted". The comment above the post makes the same point from the other side: if another switch happens within 300 ms, the newer fragment is checked. Nothing ever cancels a posted Runnable, so every call to setFragment leaves its own callback queued.

Put those two facts together and the flaw follows. Suppose the user taps invest and then learn 100 ms later. The first call posts a check due at about 300 ms and the second posts one due at about 400 ms. By the time the first check runs, the field already holds the learn fragment, and that fragment is visible because the second transaction has been committed. So the learn fragment gets onFragmentVisible at about 300 ms and again at about 400 ms. The invest fragment, which was only on screen for a moment, gets nothing, and that part is fine. The duplicate is the real bug. A back-and-forth sequence such as dashboard, invest, dashboard within 300 ms gives the dashboard fragment the callback three times. Calling setFragment twice with the same tag in quick succession does the same.

Whatever a fragment does in onFragmentVisible, most likely reloading values for the tab, it does once per pending check rather than once per settled switch. The activity even carries an isValueRefreshed flag, which suggests the fragments care about not refreshing more than needed. Duplicate visibility events work directly against that.

The second weakness is lifetime. Each Handler is created inline and immediately forgotten, so there is no way to withdraw a queued check. If the activity is finished or recreated within those 300 ms, the Runnable still runs against a fragment belonging to a torn-down activity. isVisible() will usually be false by then, so the call is mostly harmless. It is still work that should simply be cancelled, and the leaked reference to the activity through the anonymous class lasts until the delay expires.

I want the rule to be "only the most recent switch gets a visibility check". To get there I keep one Handler for the whole activity, bound to the main looper, and remember the single pending Runnable in a field. setFragment first drops any pending check and then posts a new one. The new Runnable captures the fragment requested by this very call in a final local instead of reading the field later. Because older checks are removed before a new one is posted, at most one check is ever queued, and it always belongs to the latest call. The capture and the cancellation each fix part of the problem. Capturing alone would still notify the invest fragment's check against a hidden fragment, harmlessly, but it would leave the queue uncancellable. Cancelling alone would work, but it would still depend on a field that other code can overwrite before the delay ends. Doing both makes the behaviour obvious from the code.

I considered the alternative the current code almost suggests: keep posting independent Runnables, but have each one compare its captured fragment against the field before notifying. That also removes the duplicate in the invest-then-learn case. In the dashboard, invest, dashboard case, though, both dashboard checks match the field at run time and both fire, so it does not give "once per settled switch". Cancelling the previous check does, and it also solves the destroy case with the same mechanism.

For teardown I override onDestroy and drop any pending check before calling super. A small private helper removes the pending Runnable from the handler and clears the field. setFragment and onDestroy both use that helper, so the cancellation logic lives in one place. The Runnable also clears the field itself when it runs, so a later cancel never tries to remove a callback that has already fired. removeCallbacks would tolerate that anyway, but keeping the field honest is cleaner.

The handler is built with Looper.getMainLooper(), which needs a new import next to Handler. The no-argument Handler constructor binds to the calling thread's looper. setFragment is presumably always called on the main thread from the bottom menu, so behaviour does not change there. Naming the looper explicitly makes the intent clear and avoids the deprecated constructor.

The `fragment` field stays, because setFragment still uses it while building the transaction. Its comment becomes false, though, since the callback no longer reads it, so I rewrite the comment to describe what the field is now. The comment above the post also has to change: the sentence about the newer fragment being checked no longer describes anything. The file header gains a sentence about the single visibility notification after a switch, since that is now a deliberate part of how the activity hosts its tabs.

Several things stay exactly as they are. The 300 ms delay, the instanceof IFragmentVisibleListener test and the isVisible() test are unchanged. The transaction logic, the hide step keyed on currentTag and the update of currentTag at the end are untouched. A single switch with no other switch inside the window behaves as before: one check, 300 ms later, notifying the fragment if it is visible. Callers such as BottomMenuUtils calling setFragment("fragment_goals_v2") see no signature change.

One behaviour does change for callers. If setFragment is called twice with the same tag within 300 ms, the fragment is now notified once, after the second call, instead of twice. If the first call notified at 300 ms and the second arrives at 200 ms, the single notification now lands at about 500 ms. That small delay is the price of debouncing, and I think it is the correct behaviour.

A test should pin the scenarios above with a controllable main looper, for example Robolectric's paused looper. Switch to invest and then learn 100 ms apart, advance the clock past 400 ms, and assert that a listener-implementing learn fragment received exactly one onFragmentVisible and the invest fragment none. Switch dashboard, invest, dashboard within the window and assert that dashboard got exactly one callback. Switch once, destroy the activity before 300 ms, advance the clock, and assert that no callback arrives. Finally, two switches spaced more than 300 ms apart should each still produce their own single notification.

@@ -4,11 +4,14 @@
  * type to BottomMenuUtils along with the bottom menu layout. setFragment switches tabs by tag. It
  * adds each tab's fragment once, then shows and hides the existing instances. currentTag records
  * the visible tab and is saved across recreation, so the next switch can hide the right fragment.
+ * After a switch the shown fragment gets a single delayed visibility notification; a quicker
+ * following switch replaces a pending notification instead of adding another one.
  */
 package com.fenvora.finnsys.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,10 +42,21 @@
     private boolean isValueRefreshed;
 
     /**
-     * Fragment most recently requested through setFragment; the delayed visibility callback reads
-     * this field when it runs, not when it was posted.
+     * Fragment most recently requested through setFragment. The delayed visibility check does not
+     * read this field; it captures the fragment requested by the call that posted it.
      */
     private Fragment fragment;
+
+    /**
+     * Handler on the main looper that runs the delayed visibility check after a tab switch.
+     */
+    private final Handler visibilityHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Visibility check posted by the latest setFragment call that has not run yet, or null. At most
+     * one check is pending at a time, so each settled switch notifies its fragment only once.
+     */
+    private Runnable pendingVisibilityCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +80,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("currentTag", currentTag);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still pending when the activity goes away must not reach a fragment that is
+        // being torn down with it.
+        cancelPendingVisibilityCheck();
+        super.onDestroy();
     }
 
     private void init() {
@@ -154,17 +176,22 @@
         }
         fragmentTransaction.commit();
 
-        // The callback runs 300 ms later, after the committed transaction has had time to take
-        // effect. It notifies the fragment only if it is then visible. If another switch happens
-        // within 300 ms, the newer fragment is checked.
-        new Handler().postDelayed(new Runnable() {
+        // Only the latest switch gets a visibility check: a check still pending from an earlier
+        // switch is dropped, so rapid switching notifies the fragment that ends up shown once
+        // instead of once per call. The check runs 300 ms later, after the committed transaction
+        // has had time to take effect, and notifies the fragment only if it is then visible.
+        cancelPendingVisibilityCheck();
+        final Fragment requestedFragment = fragment;
+        pendingVisibilityCheck = new Runnable() {
             @Override
             public void run() {
-                if (fragment instanceof IFragmentVisibleListener&&fragment.isVisible()) {
-                    ((IFragmentVisibleListener) fragment).onFragmentVisible();
-                }
-            }
-        }, 300);
+                pendingVisibilityCheck = null;
+                if (requestedFragment instanceof IFragmentVisibleListener&&requestedFragment.isVisible()) {
+                    ((IFragmentVisibleListener) requestedFragment).onFragmentVisible();
+                }
+            }
+        };
+        visibilityHandler.postDelayed(pendingVisibilityCheck, 300);
 
         // Updated last so the hide step above still sees the previous tab's tag.
         currentTag = fragmentTag;
@@ -178,6 +205,13 @@
         isValueRefreshed = valueRefreshed;
     }
 
+    private void cancelPendingVisibilityCheck() {
+        if (pendingVisibilityCheck != null) {
+            visibilityHandler.removeCallbacks(pendingVisibilityCheck);
+            pendingVisibilityCheck = null;
+        }
+    }
+
     private Fragment getFragment(String fragmentTag) {
         return getSupportFragmentManager().findFragmentByTag(fragmentTag);
     }
